The dialog helper that tests use to press a button by its label only looks at the positive and negative buttons, and when nothing matches it quietly does nothing. A label on the neutral button, a typo in the label, or a dialog that never appeared all pass through press, and the test fails later at some unrelated assertion, or not at all. Pressing should work for any button a user can see, including the neutral one. When there is nothing to press, the test should fail right there, with a message that says which labels the dialog offered.

Today press takes the latest dialog from ShadowDialog, casts it to AlertDialog, and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. It clicks each one whose text equals the label, and then idles the looper. The comment above the loop admits that a neutral button is never pressed. Nothing records whether a click happened. A test that calls press("Later"), where "Later" is the neutral label, therefore idles and carries on with the dialog still open. A test that misspells a label, such as press("Cancle") on a dialog offering Delete and Cancel, behaves the same way. The harness's job is to let tests act as a user does, and a user can tap the neutral button and never taps a button that is not there, so the helper falls short on both counts.

There is also the case with no dialog at all. getLatestDialog gives null then. The cast lets null through, and the first getButton call throws a NullPointerException that says nothing about which press went wrong. An assertion naming the label it was trying to press is far easier to act on.

I could have kept the silent loop and added a separate method for the neutral button. That would leave the typo case silent, though, and make every caller know which slot a label sits in, which is exactly what a label-based helper is meant to hide. So I keep one press that checks positive, then negative, then neutral. It clicks the first match, idles, and returns. If the loop ends without a match it calls fail with the labels it did see, for example "no button Cancle in the dialog, only [Delete, Cancel]". Returning after the first click also stops the loop from reading buttons off a dialog that the click has just dismissed.

Collecting the offered labels needs care. An AlertDialog keeps a view for each of its three buttons and probably hides the ones it was not given, leaving their text empty. Those should not show up in the failure message, and they must not match, so I skip any button that is not VISIBLE. getButton probably returns null if the dialog has not been shown yet, so a null view is skipped the same way and does not throw. That needs android.view.View and android.widget.Button. The assertion and the failure need assertNotNull and fail from org.junit.Assert, and the list needs java.util.ArrayList next to the List already imported.

Existing callers keep working. DevicesTest presses "Cancel" on a dialog where it is a positive or negative button, and that click happens exactly as before, followed by the same idle. The behaviour changes in three cases only: a label on the neutral button is now clicked, a label found nowhere now fails the test, and a missing dialog now fails with a message instead of a NullPointerException. Each one turns a silent or confusing outcome into a clear one, so no check gets looser. One smaller difference: if two buttons carried the same text, both used to be clicked. Now only the first is, which is what a single tap does.

setTime uses the same getLatestDialog call, but it always clicks the positive button of a TimePickerDialog and has no label to miss, so I leave it alone. The class comment at the top describes each helper's part in the harness, so I add a sentence there saying that press clicks by label and fails when no shown button carries it. The old in-method comment about the neutral button becomes false and gives way to a doc comment stating the new contract.

To pin this down, a test should open a dialog that has a neutral button, press its label, and check that the dialog's neutral action ran. A second test should press a label the dialog lacks and expect an AssertionError whose message lists the visible labels. A third should call press before any dialog is shown and expect the "no dialog" assertion rather than a NullPointerException.

For a dialog offering Delete (positive) and Cancel (negative), press("Cancel") clicks the negative button both before and after the change. press("Close") does nothing today. With the new lines it stops the test with "no button Close in the dialog, only [Delete, Cancel]", and the hidden neutral button stays out of that list.

@@ -3,13 +3,16 @@
  * each device into the "AWLCI" shared preferences before the activity is built, so Home finds them
  * when it first starts. Helpers look up components, procedures ("p$") and globals ("g$") by
  * symbol. connect runs a Moquette broker in the same JVM on a free port, subscribes a Paho peer to
- * all topics, and points the app's MQTT client at that broker. The main looper runs queued work
+ * all topics, and points the app's MQTT client at that broker. press clicks a dialog button by its
+ * label and fails the test when no shown button carries it. The main looper runs queued work
  * only when idle, idleFor or await is called, and the @After method fails the test on any error
  * logged under "Home".
  */
 package io.zaldatec.rmgautomationchennai.RMG_SMART_AWLCI;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.MqttClient;
 import com.google.appinventor.components.runtime.Label;
@@ -28,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,15 +108,30 @@
    */
   static String toast() { return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString(); }
 
-  /** Presses the button of that text in the dialog shown, as a user does. */
+  /**
+   * Presses the button of that text in the dialog shown, as a user does. The positive, negative
+   * and neutral buttons are checked in that order and only the first match is clicked. The test
+   * fails when no dialog was shown, or when no visible button has that text, naming the labels
+   * the dialog offers instead.
+   */
   static void press(String button) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Only the positive and negative buttons are checked, so a label that sits on the neutral
-    // button is not pressed.
-    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-      if (dialog.getButton(which).getText().toString().equals(button)) dialog.getButton(which).performClick();
-    }
-    idle();
+    assertNotNull("no dialog to press " + button + " in", dialog);
+    List<String> offered = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      Button view = dialog.getButton(which);
+      // A button the dialog was not given is hidden, and none exists before the dialog is shown,
+      // so neither can be pressed nor is listed as offered.
+      if (view == null || view.getVisibility() != View.VISIBLE) continue;
+      String label = view.getText().toString();
+      if (label.equals(button)) {
+        view.performClick();
+        idle();
+        return;
+      }
+      offered.add(label);
+    }
+    fail("no button " + button + " in the dialog, only " + offered);
   }
 
   /** Sets a time in the time dialog shown and presses OK. */
